The QR scanner breaks down instead of explaining itself when something goes wrong. If the camera is busy, disabled or missing, opening it crashes the screen. If the preview cannot start, the failure is only logged and the user stares at a black view. If the camera permission is refused, the request comes back on every resume. A truncated preview frame can crash the decoder. An otpauth code without a secret is sent to the server anyway. Each of these cases should fail visibly with a clear message, keeping the screen usable for manual entry.

Today onResume checks the camera permission, and when it is missing it calls ActivityCompat.requestPermissions and returns, on the premise that onResume runs again once the dialog is answered. That premise holds, but nothing records the answer. After the user refuses with "don't ask again", the request returns at once as denied, the activity resumes, the permission is still missing, and it asks again. The screen is then stuck in a loop of pointless requests, or at best keeps reopening the dialog every time the user comes back to it. I want a refusal to be remembered. I will track it in a flag that onRequestPermissionsResult sets when the first grant result is not PERMISSION_GRANTED, or when grantResults is empty because the interaction was cancelled. With the flag set, onResume simply returns without asking. The flag does not stop a later grant from the system settings, because checkSelfPermission is still consulted first and a granted permission goes straight on to open the camera.

Camera.open() is called bare. It throws a RuntimeException when another app holds the camera or a policy disables it. It returns null on a device with no back-facing camera, and the very next line, camera.setPreviewCallback(this), would then throw a NullPointerException. Either way the activity dies during onResume. I will wrap the open in a try that catches RuntimeException and logs it through LogUtils with the same "CESHI" tag the file already uses, then treat null and a thrown exception the same. The user sees a message and onResume returns with camera left null. I deliberately do not finish the activity. The manual button opens AppInforActivity, and that remains a perfectly good way to add an entry when the camera is unavailable.

Leaving camera null in that case is already safe for the rest of the file. surfaceCreated only starts the preview when camera is not null, and onPause only releases a non-null camera. No other code path needs a guard.

startPreview currently catches only IOException and logs it. But Camera.startPreview itself throws a RuntimeException when the driver refuses, and setPreviewDisplay can also fail that way. Such an exception is unchecked and escapes into surfaceCreated or onResume and crashes. I will widen the catch to IOException | RuntimeException. The file already uses the diamond operator, so Java 7 multi-catch is available. On failure the camera is of no further use, so I release it and tell the user the preview could not start. The next onResume reopens the camera from scratch, which is the natural retry point.

Releasing now happens in two places, so I will move the body of onPause into a small releaseCamera method. It drops the preview callback before release and nulls the field, as onPause does today. onPause then just calls it before super.onPause(). I move the existing comment about why the callback is dropped first onto the new method, so it stays true.

The frame decoder builds a PlanarYUVLuminanceSource over the first width × height bytes of data. That constructor only checks the crop against the stated dimensions, not against the array length. A short buffer therefore surfaces later, inside decode, as an unchecked out-of-bounds exception, and a null one as a NullPointerException. The catch only covers ReaderException, so that exception escapes onPreviewFrame. I will skip any frame whose data is null or shorter than size.width * size.height, logging it like a frame with no code. handling stays false, so the next good frame is still examined. For a 640 × 480 preview the threshold is 307200 bytes. A 300000-byte buffer crashes today and is quietly skipped with the new check.

addSecret computes secret as params.get("secret"), which is null when the code carries no secret parameter. The comment says it is posted and stored as it stands. So a code such as otpauth://totp/Site:alice?issuer=Site today goes to the server with username alice, issuer Site and a null secret. Depending on how OkHttpClientManager builds the form body, that probably either throws or sends an empty value. If the server answered 10082 it would also store an AppInfor that can never produce a code. A TOTP entry without a secret is meaningless, so I will stop before the progress dialog is shown. The new path shows a message saying the code has no secret, clears handling so scanning resumes, and returns. The same applies to an empty value, as in secret=, so the check uses TextUtils.isEmpty. I will rewrite the comment on secret to say this. A full code such as otpauth://totp/Site%3Aalice?secret=ABC&issuer=Site behaves exactly as before.

Clearing handling right away mirrors the unknown-text branch in handleResult. The same secret-less code held in view will show its message again on the next decoded frame. That is the existing behaviour for unrecognised codes, and I keep the two consistent rather than adding a cooldown.

For messages I considered reusing R.string.capture_unknown, which is the only string resource this screen uses for errors. But "unknown code" is misleading for a busy camera or a refused permission. I can only change this class here and cannot add resources, so I will add a private showError(String) helper. It calls the platform Toast.makeText with UiUtils.getContext() and LENGTH_SHORT. The texts are short Chinese phrases in keeping with the app's language: the camera cannot be opened but manual entry works, the preview failed to start, the camera permission was not granted, and the code lacks a secret. This needs an import of android.widget.Toast.

I leave the server-reply branches alone. CustCallBack is constructed with the progress dialog and a flag. It probably already reports failed requests, and a second toast for a non-10082 reply could double up. The webLogin JSONException path already toasts and resumes scanning.

onRequestPermissionsResult calls super first, so BaseActivity or the support library still sees the result. It only reacts to request code 0, the one onResume uses. The callback is probably delivered before the following onResume, which is what makes the flag effective on the very next resume.

Tests should pin down several things. A denied permission leads to exactly one request and no further requests on later resumes. A null or throwing Camera.open leaves camera null, shows the message and keeps the activity alive. A RuntimeException from startPreview releases the camera. A frame of 300000 bytes at 640 × 480 returns without touching the decoder. An otpauth text with no secret or an empty secret posts nothing and leaves handling false.

@@ -19,6 +19,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenlarix.duoyinsu.R;
 import com.fenlarix.duoyinsu.application.MyApplication;
@@ -68,6 +69,11 @@
      */
     private boolean handling;
     /**
+     * Set once the camera permission is refused, so onResume stops asking again; a grant made
+     * later in the system settings is still picked up by the permission check.
+     */
+    private boolean permissionDenied;
+    /**
      * Session cookie sent with both the add-secret post and the web-login get.
      */
     private String cookie;
@@ -108,12 +114,27 @@
     protected void onResume() {
         super.onResume();
         // Without the permission the dialog asks for it, and onResume runs again once answered.
+        // After a refusal it is not asked again, since the request would return at once and come
+        // back on every resume.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
-            return;
-        }
-        // Camera.open with no argument takes the first back-facing camera.
-        camera = Camera.open();
+            if (!permissionDenied) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
+            }
+            return;
+        }
+        // Camera.open with no argument takes the first back-facing camera. It throws when the
+        // camera is busy or disabled and returns null when there is no back camera; either way
+        // the screen stays open so the manual button can still be used.
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            LogUtils.d("CESHI", e.toString());
+            camera = null;
+        }
+        if (camera == null) {
+            showError("无法打开相机，可手动添加");
+            return;
+        }
         camera.setPreviewCallback(this);
         // If the surface was created while the camera was still closed, surfaceCreated could not
         // start the preview, so it starts here.
@@ -124,24 +145,32 @@
 
     @Override
     protected void onPause() {
+        releaseCamera();
+        super.onPause();
+    }
+
+    /**
+     * The callback is dropped before release so no frame arrives for a released camera, and
+     * camera is set to null so a later surfaceCreated skips it.
+     */
+    private void releaseCamera() {
         if (camera != null) {
-            // The callback is dropped before release so no frame arrives for a released camera,
-            // and camera is set to null so a later surfaceCreated skips it.
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
         }
-        super.onPause();
     }
 
     private void startPreview() {
         try {
-            // The display must be attached before startPreview. On IOException the error is only
-            // logged and no preview runs.
+            // The display must be attached before startPreview. Either call may fail; the camera
+            // is then released and the next onResume opens it afresh.
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             LogUtils.d("CESHI", e.toString());
+            releaseCamera();
+            showError("相机预览启动失败");
         }
     }
 
@@ -176,6 +205,12 @@
         // Only luminance is read, taking the first width × height bytes as the Y plane of the
         // default NV21 preview format, over the whole frame and not mirrored.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // A frame shorter than its Y plane would make the decoder read past the end of the
+        // buffer, so such a frame is skipped like one without a code.
+        if (data == null || data.length < size.width * size.height) {
+            LogUtils.d("CESHI", "frame too short");
+            return;
+        }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
         try {
@@ -235,8 +270,14 @@
         // label.
         final String issuer = !TextUtils.isEmpty(params.get("issuer")) ? params.get("issuer")
                 : colon < 0 ? "" : label.substring(0, colon);
-        // Null if the code carries no secret parameter. It is posted and stored as it stands.
+        // Posted and stored as it stands. A code with no secret, or an empty one, cannot make an
+        // entry, so it is rejected before any request and scanning resumes.
         final String secret = params.get("secret");
+        if (TextUtils.isEmpty(secret)) {
+            showError("二维码中缺少密钥");
+            handling = false;
+            return;
+        }
         Map<String, String> map = new LinkedHashMap<>();
         map.put("username", account);
         map.put("issuer", issuer);
@@ -302,4 +343,18 @@
         }
         super.onClick(v);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, which counts as a refusal too.
+        if (requestCode == 0 && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            permissionDenied = true;
+            showError("未获得相机权限，无法扫描二维码");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(UiUtils.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
